When a custom font has just been created, the new font shows up in the editor's general list of text styles, but styled text that is a fixed part of a scene keeps its old list. Its custom-font option also still reflects the state before creation, including the in-progress flag. Cancelling creation already refreshes both places, so the two outcomes disagree. After a successful creation, every fixed styled text should offer the new font and an up-to-date custom-font option, following the same rules as the general list. Cancelling, text overlays and the default style should behave as they do today.

The view state holds available text styles in two places: once at the top level, and once inside each StyledText element among a scene's fixed elements. Both carry a customFontIntentionFactory, and from its fields, customFontId and hasCustomFontInProgress, I take it that the factory decides which custom-font action is offered. Anything that changes the custom font therefore has to reach both places, or the editor tells the user two different things about the same font.

The CreateCancelled branch already does this. It goes through every scene, finds the StyledText fixed elements and gives each one the new factory, and the top-level styles get the same factory. The Created path does not. In addCustomFont the top-level styles receive the merged font list and the adjusted factory, while the mapping over scenes only rebuilds overlays. Fixed elements pass through with the styles they had before the font existed. The doc comment on that function even records the gap, contrasting it with CreateCancelled.

I can't find a reason in the code for the difference to be deliberate. Creating a font is the outcome that changes most: there is a new face to offer, a new id to point at and an in-progress flag to clear. Leaving fixed text out of exactly that case while including it in the cancelled case looks like an omission. The visible effect is probably that a user who opens a fixed text after finishing a font is still offered to continue or create one, and can't pick the font just made.

Take a scene with one StyledText whose available faces are [A, B] and whose factory has a null customFontId and hasCustomFontInProgress true, with the top-level styles holding the same values. A Created result arrives with font C, whose customId is x. Today the top-level list becomes [C, A, B] and its factory gets id x with the flag false. The fixed element still has [A, B], a null id and the flag true. With the change, the element also has [C, A, B], id x and the flag false.

Replacing an existing font shows the same fault in a quieter form. Suppose the element holds [A, C] where C has id x, and the result carries C' with the same id. The top-level list becomes [A, C'] today, because mergeWith replaces the entry with the matching id, but the element keeps the stale C. Afterwards it holds [A, C'] as well. This case is easy to miss by eye, since the list has the same length and only the face behind the entry differs.

The simplest fix would be to compute the new top-level styles and assign them to every StyledText. I don't want that. Each element owns its own styles value, and CreateCancelled respects that by copying the element's value and changing only the factory. If an element's list ever differs from the top-level one, assigning the top-level value would silently overwrite the difference. Applying the same transformation to each element's own styles adds the font and leaves everything else about that element's choices alone.

Another option is to build a fresh CustomFontIntentionFactory for the created font, the way the cancelled branch does for its own result. That would change the rule the Created path follows now, where a null factory stays null and an existing one is copied with a new id and a cleared flag. I would rather have fixed elements follow the Created rule exactly. An element that has no factory keeps having none after creation, just like the top-level styles.

So I want the rule for a created font in one place, as a private extension on AvailableTextStylesViewState called withCreatedFont. It takes the Created result rather than the bare font, because the result type is already used in this class and nothing more is needed. The explanation of how mergeWith behaves moves there with the code, so it sits next to the call it describes and covers both users. The top-level value in addCustomFont becomes a single call to it.

The walk over fixed elements is the other shared part. Writing it a second time inside addCustomFont would fix the bug today and leave two copies that can drift apart, which would let the two outcomes differ again. I put it in a private extension on SceneViewState, updateStyledTextStyles, which takes the transformation as a function. CreateCancelled passes one that sets its factory, and the Created path passes withCreatedFont.

CreateCancelled must come out exactly as it is. Its transformation still copies the element's styles and sets the factory built from the result, whatever the element had before, including when the previous factory was null. Fixed elements that are not StyledText are returned unchanged, and overlays are not touched on that path. For a cancelled result with a null customFontId and no font in progress, an element with faces [A, B] keeps [A, B] and gets a factory with those two values, both before and after.

On the Created path the overlay rule stays as it is too. An overlay that is a TextCustomisation gets the font when its text is empty or its viewId matches, and the rest keep theirs. I apply the fixed-element update to the scene first and then copy in the overlays computed from the original scene. The order doesn't matter for the outcome, because the helper only replaces fixedElements. A scene with no StyledText goes through with equal contents.

I deliberately stop at what a fixed text offers and don't change the font it is currently drawn with. The overlay rule switches empty texts and the text that started the creation, but nothing in this path says a fixed text should be restyled on its own. Doing so would alter the appearance of content the user has not touched. Offering the font and letting the user choose it is the safe reading of the request.

From the outside, reduce keeps its signature, and EditorReducer still hands it every custom-font result together with the previous state. The difference a consumer notices is that, after Created, the StyledText elements carry new available styles. Whatever draws those elements probably already copes with such updates, since cancelling produces them, though that is worth a quick check on screen. The comments that describe the Created path also need to mention the fixed elements, because they would otherwise be wrong.

A test should reduce a Created result against a state with a StyledText, another fixed element and overlays, then check the faces and factory on the StyledText, and that the other fixed element is equal to before. A second case should use an element whose list differs from the top-level one, to pin down that its own list is the starting point. A third should cover a null factory staying null, and a fourth should hold the CreateCancelled result to its present values, since that branch now goes through the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Turns custom-font results into the next EditorViewState by copying the previous state and
  * changing only the fields each result affects. A Created result runs addCustomFont to put the new
- * font into the default style, the font list and matching text overlays, then opens the edit
+ * font into the default style, the top-level font list, the font list of every StyledText fixed
+ * element and matching text overlays, then opens the edit
  * modal. OpenEdit, and CreateCancelled when it carries a font id, open the same modal, which
  * createEditFontModal builds from four character sets made by buildCharacterSet. ReturnToCard
  * closes the modal, and only when the font was not updated does it select tab 1 and queue
@@ -108,20 +109,12 @@
 
                 // Only StyledText fixed elements carry availableTextStyles here. Other fixed
                 // elements and all overlays are left as they are.
-                val scenes = previousViewState.scenes.map {
-                    it.copy(
-                        fixedElements = it.fixedElements.map { fixedElement ->
-                            if (fixedElement is FixedElement.StyledText) {
-                                fixedElement.copy(
-                                    availableTextStyles = fixedElement.availableTextStyles.copy(
-                                        customFontIntentionFactory = customFontIntentionFactory
-                                    )
-                                )
-                            } else {
-                                fixedElement
-                            }
-                        }
-                    )
+                val scenes = previousViewState.scenes.map { scene ->
+                    scene.updateStyledTextStyles { styles ->
+                        styles.copy(
+                            customFontIntentionFactory = customFontIntentionFactory
+                        )
+                    }
                 }
 
                 // A null customFontId sets edit to null, which closes any open modal. Otherwise
@@ -169,8 +162,9 @@
     }
 
     /**
-     * Returns the three updated pieces that only the Created branch uses. StyledText fixed
-     * elements are not touched here, unlike in CreateCancelled.
+     * Returns the three updated pieces that only the Created branch uses. The available styles of
+     * StyledText fixed elements follow the same rules as the top-level ones, so both places offer
+     * the new font. The font a fixed element is currently drawn with is not changed.
      */
     private fun addCustomFont(
         previousViewState: EditorViewState,
@@ -180,27 +174,18 @@
         val defaultTextStyle = previousViewState.defaultTextStyle?.copy(
             fontFace = result.font,
         )
-        // mergeWith puts the font first when the list is empty or holds no custom fonts. Otherwise
-        // it only replaces entries with the same customId. For example, [A, B] with no custom ids
-        // becomes [C, A, B], while [A, C(id x)] merged with C'(id x) becomes [A, C']. A null
-        // factory stays null; otherwise it takes the new font's id and has its in-progress flag
-        // cleared.
-        val availableTextStyles = previousViewState.availableTextStyles.copy(
-            availableFontFaces = previousViewState.availableTextStyles.availableFontFaces.mergeWith(
-                listOf(result.font)
-            ),
-            customFontIntentionFactory = previousViewState.availableTextStyles.customFontIntentionFactory?.copy(
-                customFontId = result.font.customId,
-                hasCustomFontInProgress = false
-            )
-        )
-
-        // Only TextCustomisation overlays change. An overlay gets the new font when its text is
+        val availableTextStyles = previousViewState.availableTextStyles.withCreatedFont(result)
+
+        // Each StyledText fixed element starts from its own available styles, not from the
+        // top-level ones, so any difference between the two lists is kept.
+        // Of the overlays, only TextCustomisation ones change. One gets the new font when its text is
         // empty or its viewId matches the result. For example, with overlays "" on view a, "Hi" on
         // view b and "Yo" on view c, and a result for view c, the first and third get the font and
         // the second keeps its own.
         val scenes = previousViewState.scenes.map { scene ->
-            scene.copy(
+            scene.updateStyledTextStyles { styles ->
+                styles.withCreatedFont(result)
+            }.copy(
                 overlays = scene.overlays.map {
                     when (it) {
                         is Overlay.TextCustomisation -> {
@@ -220,6 +205,46 @@
             )
         }
         return Triple(defaultTextStyle, availableTextStyles, scenes)
+    }
+
+    /**
+     * mergeWith puts the font first when the list is empty or holds no custom fonts. Otherwise it
+     * only replaces entries with the same customId. For example, [A, B] with no custom ids becomes
+     * [C, A, B], while [A, C(id x)] merged with C'(id x) becomes [A, C']. A null factory stays
+     * null; otherwise it takes the new font's id and has its in-progress flag cleared.
+     */
+    private fun AvailableTextStylesViewState.withCreatedFont(
+        result: EditorResult.CustomFont.Created,
+    ): AvailableTextStylesViewState {
+        return copy(
+            availableFontFaces = availableFontFaces.mergeWith(
+                listOf(result.font)
+            ),
+            customFontIntentionFactory = customFontIntentionFactory?.copy(
+                customFontId = result.font.customId,
+                hasCustomFontInProgress = false
+            )
+        )
+    }
+
+    /**
+     * Applies update to the available styles of every StyledText fixed element in the scene. Other
+     * fixed elements and all overlays are left as they are.
+     */
+    private fun SceneViewState.updateStyledTextStyles(
+        update: (AvailableTextStylesViewState) -> AvailableTextStylesViewState,
+    ): SceneViewState {
+        return copy(
+            fixedElements = fixedElements.map { fixedElement ->
+                if (fixedElement is FixedElement.StyledText) {
+                    fixedElement.copy(
+                        availableTextStyles = update(fixedElement.availableTextStyles)
+                    )
+                } else {
+                    fixedElement
+                }
+            }
+        )
     }
 
     /**
